The payment result screen decides its behaviour per order type in two separate switch statements over the same integer. One sets the message and button texts, the other picks the list screen, the bus event and which checkout screens to clear. Adding or changing a type means editing both and keeping them in step, which is easy to get wrong. The texts for types 1–4 and 6 are already duplicated.

Each order type should be described once, completely, in one place. The screen's visible behaviour for every existing type, including unknown ones, must stay exactly as it is.

Today the screen reads the integer extra "order_type" into mOrderType and branches on it twice. In initUI a switch sets the two labels. Types 1, 4, 2 and 3 share one case group that writes "订单支付成功" and "查看订单". Type 6 has its own case that writes exactly the same two strings. Type 5 writes the reservation texts.

Later, toOrderList switches on the same value again. Types 1 and 4 post MessageEvent(6), open OrderListActivity with "tab_num" 1 and remove four screens. Types 2 and 3 open the same list on tab 1 with no event and remove two screens. Type 5 posts MessageEvent(5), opens ReservationTabActivity without a bundle and removes three hospital screens. Type 6 posts the same event code 5, opens ProjectOrderListActivity and removes a slightly different set of three.

Everything about an order type is therefore split across two methods that only agree by convention. The case groups do not even line up: 1–4 are grouped in the first switch but split into 1/4 and 2/3 in the second, and 6 is a separate case in both. Whoever adds a type has to find both switches, and nothing catches it if only one is updated. The result would be a screen that shows the right text but leaves to the wrong place, or the other way round.

I want one description per kind of order that carries everything both methods need. That means the message text, the button text, the event code to post, the destination screen, the tab to open it on and the checkout screens to clear from the stack.

A private enum nested in the activity fits this well. Each constant lists the integer codes it answers to, so 1 and 4 can live in one constant and 2 and 3 in another, mirroring today's toOrderList grouping. A static lookup walks the constants and returns the one whose codes contain the given type, or null when none does. onCreate resolves the type once, right after reading the extra, into a new field mPayResultType. Both initUI and toOrderList then read from that field instead of switching.

I considered simply merging the duplicated type-6 text case into the first group in initUI. That would remove three lines but leave the real problem: two parallel switches that must agree. A map from int to some description object would also work. However, the enum keeps every type's data on a few lines the compiler checks, and a lookup over a handful of constants costs nothing.

Not every type posts an event or opens its screen on a tab, so both need an "absent" value. I use a sentinel of -1 in the outer class, NO_EVENT and NO_TAB, rather than a boxed Integer. Event codes and tab numbers in use are small positive numbers. The constants live on the activity, not inside the enum. Referring to an enum's own static field from its constant arguments would be an illegal forward reference, while the nested enum can freely use static fields of the enclosing class.

The target screen and the screens to clear are typed as Class<? extends Activity>. That should be accepted by ActivityTools.startActivity, startActivityBundle and MyActivityManager.removeActivityFromStack, which probably take a Class parameter of some form; the current calls already pass plain activity class literals. The clear list is the trailing varargs of the enum constructor. Because it is a generic array, I mark the constructor @SafeVarargs; the array is only stored and iterated, never written. This needs an import of android.app.Activity.

toOrderList then becomes straight-line. If mPayResultType is null, nothing happens except finish(). Otherwise the event is posted when the code is not NO_EVENT. The target is started with a "tab_num" bundle when the tab is not NO_TAB, and through startActivity otherwise. Then each listed class is removed from MyActivityManager's stack in the listed order. The sequence stays the same as today's cases: event first, then the start, then the removals, then finish(). I list the removal classes in each constant in exactly the order the old cases called them, in case the stack manager is order-sensitive.

Take type 2. Today initUI writes "订单支付成功" and "查看订单". Back opens OrderListActivity with tab_num 1, removes IntergralMallOrderConfirmActivity then SignWebActivity, posts nothing and finishes. With the enum, code 2 resolves to the constant grouping 2 and 3. Its event is NO_EVENT and its tab is 1, so it opens the same list on tab 1, clears the same two screens in the same order and finishes. The label texts come from the same constant and are identical.

Take type 6. Today it shows the paid-order texts. It posts MessageEvent(5), opens ProjectOrderListActivity without a bundle, removes HospitalItemDetailActivity, HospitalItemFullOrderConfirmActivity and HospitalDetailActivity, and finishes. Its constant carries event code 5, NO_TAB, ProjectOrderListActivity and those three classes, so the outcome matches. The shared event code 5 for types 5 and 6 looks odd, but other screens probably subscribe to it. I keep it exactly as it is and note it in the constant's comment.

The edge case is an unknown type, including the default 0 when the extra is missing. Today initUI falls through its switch and leaves the layout's own texts, and toOrderList falls through and only finishes. The lookup returns null for 0. initUI skips the label writes under a null check and toOrderList skips straight to finish(), so that behaviour is preserved. The price label, the recommendation list, the cancel button and every back path are untouched. All the back paths still funnel into toOrderList.

Comments that describe the old switches have to follow. The one above the label logic should say the texts come from the resolved description and unknown types leave the layout text. The toOrderList Javadoc should say the destination comes from mPayResultType rather than from a switch on mOrderType. The per-case remarks about types 1/4 and 6 move onto the corresponding enum constants. mOrderType itself stays, since it is still read from the intent and is what gets resolved.

A test should pin down the lookup: 1 and 4 map to one constant, 2 and 3 to another, 5 and 6 to their own, and 0 or 7 to null. For each constant it should also check the event code, tab number, target class and the ordered clear list against the values the old cases used. A Robolectric-style activity test launched with "order_type" 1 could assert that pressing back posts a MessageEvent with code 6, starts OrderListActivity with tab_num 1 and finishes. Launched with 0, it should assert that back only finishes.

@@ -9,6 +9,7 @@
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +78,16 @@
      */
     private int mOrderType;
     private double mOrderPrice;
+    /**
+     * Resolved from mOrderType in onCreate; null for a type with no description, such as 0.
+     */
+    private PayResultType mPayResultType;
+
+    /**
+     * Marks a type that posts no MessageEvent or opens its destination without a tab bundle.
+     */
+    private static final int NO_EVENT = -1;
+    private static final int NO_TAB = -1;
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
@@ -104,6 +115,7 @@
         });
         mOrderType = getIntent().getIntExtra("order_type",0);
         mOrderPrice = getIntent().getDoubleExtra("order_price",0);
+        mPayResultType = PayResultType.from(mOrderType);
         // initUI runs before initData so the adapter exists before the recommendation request is
         // sent and can answer.
         initUI();
@@ -119,24 +131,11 @@
         // The price is formatted once from the intent extra; a missing extra shows the formatted
         // value of 0.
         tvOrderPrice.setText(DataUtils.formatPrice(mOrderPrice));
-        // Types 1 to 4 and 6 show the same paid-order texts, and 5 shows the reservation texts;
-        // any other value, including the default 0, leaves the layout's own text unchanged.
-        switch (mOrderType) {
-            case 1:
-            case 4:
-            case 2:
-            case 3:
-                mTvMsgSuccess.setText("订单支付成功");
-                mTvOrderResult.setText("查看订单");
-                break;
-            case 6:
-                mTvMsgSuccess.setText("订单支付成功");
-                mTvOrderResult.setText("查看订单");
-                break;
-            case 5:
-                mTvMsgSuccess.setText("预约项目成功");
-                mTvOrderResult.setText("查看预约单");
-                break;
+        // The texts come from the resolved PayResultType; any type without a description,
+        // including the default 0, leaves the layout's own text unchanged.
+        if (mPayResultType != null) {
+            mTvMsgSuccess.setText(mPayResultType.mMessage);
+            mTvOrderResult.setText(mPayResultType.mButtonText);
         }
 
         initShopCarRecommendRecyclerView();
@@ -216,53 +215,28 @@
         }
     }
     /**
-     * Picks the destination from mOrderType and always calls finish() afterwards, so an unmatched
-     * type such as 0 just closes this screen. For example, type 5 posts MessageEvent(5), opens
-     * ReservationTabActivity, removes the three hospital screens from the stack and then finishes.
-     * Types 2 and 3 post no event and remove only the confirm and web screens.
+     * Takes the destination from mPayResultType and always calls finish() afterwards, so a type
+     * without a description such as 0 just closes this screen. The event, if any, is posted first,
+     * then the destination is opened (with "tab_num" when the type has a tab), then the listed
+     * checkout screens are removed from the stack in order.
      */
     private void toOrderList() {
-        Bundle bundle;
         //跳转到对应订单列表
-        switch (mOrderType) {
-            case 1:
-            case 4:
-                // Types 1 and 4 post event code 6 on the default bus before opening the order list
-                // on tab 1.
-                EventBus.getDefault().post(new MessageEvent(6));
-                bundle = new Bundle();
-                bundle.putInt("tab_num", 1);
-                ActivityTools.startActivityBundle(this, OrderListActivity.class, bundle, false);
-                //移除activity
-                MyActivityManager.getActivityManager().removeActivityFromStack(IntergralMallDetailActivity.class);
-                MyActivityManager.getActivityManager().removeActivityFromStack(ShopCartActivity.class);
-                MyActivityManager.getActivityManager().removeActivityFromStack(IntergralMallOrderConfirmActivity.class);
-                MyActivityManager.getActivityManager().removeActivityFromStack(SignWebActivity.class);
-                break;
-            case 2:
-            case 3:
-                bundle = new Bundle();
-                bundle.putInt("tab_num", 1);
-                ActivityTools.startActivityBundle(this, OrderListActivity.class, bundle, false);
-                MyActivityManager.getActivityManager().removeActivityFromStack(IntergralMallOrderConfirmActivity.class);
-                MyActivityManager.getActivityManager().removeActivityFromStack(SignWebActivity.class);
-                break;
-            case 5:
-                EventBus.getDefault().post(new MessageEvent(5));
-                ActivityTools.startActivity(this, ReservationTabActivity.class, false);
-                MyActivityManager.getActivityManager().removeActivityFromStack(HospitalItemDetailActivity.class);
-                MyActivityManager.getActivityManager().removeActivityFromStack(HospitalItemOrderConfirmActivity.class);
-                MyActivityManager.getActivityManager().removeActivityFromStack(HospitalDetailActivity.class);
-                break;
-            case 6:
-                // Type 6 posts the same event code as type 5 but opens ProjectOrderListActivity
-                // and removes the full-order confirm screen.
-                EventBus.getDefault().post(new MessageEvent(5));
-                ActivityTools.startActivity(this, ProjectOrderListActivity.class, false);
-                MyActivityManager.getActivityManager().removeActivityFromStack(HospitalItemDetailActivity.class);
-                MyActivityManager.getActivityManager().removeActivityFromStack(HospitalItemFullOrderConfirmActivity.class);
-                MyActivityManager.getActivityManager().removeActivityFromStack(HospitalDetailActivity.class);
-                break;
+        if (mPayResultType != null) {
+            if (mPayResultType.mEventCode != NO_EVENT) {
+                EventBus.getDefault().post(new MessageEvent(mPayResultType.mEventCode));
+            }
+            if (mPayResultType.mTabNum != NO_TAB) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("tab_num", mPayResultType.mTabNum);
+                ActivityTools.startActivityBundle(this, mPayResultType.mTarget, bundle, false);
+            } else {
+                ActivityTools.startActivity(this, mPayResultType.mTarget, false);
+            }
+            //移除activity
+            for (Class<? extends Activity> cls : mPayResultType.mStackToClear) {
+                MyActivityManager.getActivityManager().removeActivityFromStack(cls);
+            }
         }
         finish();
     }
@@ -353,4 +327,64 @@
          }
          return super.onKeyDown(keyCode, event);
      }
+
+    /**
+     * 每种订单类型对应的结果文案、返回目的地以及需要移除的下单页面
+     */
+    private enum PayResultType {
+        // Types 1 and 4 post event code 6 on the default bus before opening the order list on tab 1.
+        MALL_ORDER(new int[]{1, 4}, "订单支付成功", "查看订单", 6,
+                OrderListActivity.class, 1,
+                IntergralMallDetailActivity.class, ShopCartActivity.class,
+                IntergralMallOrderConfirmActivity.class, SignWebActivity.class),
+        // Types 2 and 3 post no event and remove only the confirm and web screens.
+        DIRECT_ORDER(new int[]{2, 3}, "订单支付成功", "查看订单", NO_EVENT,
+                OrderListActivity.class, 1,
+                IntergralMallOrderConfirmActivity.class, SignWebActivity.class),
+        RESERVATION(new int[]{5}, "预约项目成功", "查看预约单", 5,
+                ReservationTabActivity.class, NO_TAB,
+                HospitalItemDetailActivity.class, HospitalItemOrderConfirmActivity.class,
+                HospitalDetailActivity.class),
+        // Type 6 posts the same event code as type 5 but opens ProjectOrderListActivity and
+        // removes the full-order confirm screen.
+        PROJECT_ORDER(new int[]{6}, "订单支付成功", "查看订单", 5,
+                ProjectOrderListActivity.class, NO_TAB,
+                HospitalItemDetailActivity.class, HospitalItemFullOrderConfirmActivity.class,
+                HospitalDetailActivity.class);
+
+        private final int[] mCodes;
+        private final String mMessage;
+        private final String mButtonText;
+        private final int mEventCode;
+        private final Class<? extends Activity> mTarget;
+        private final int mTabNum;
+        private final Class<? extends Activity>[] mStackToClear;
+
+        @SafeVarargs
+        PayResultType(int[] codes, String message, String buttonText, int eventCode,
+                      Class<? extends Activity> target, int tabNum,
+                      Class<? extends Activity>... stackToClear) {
+            mCodes = codes;
+            mMessage = message;
+            mButtonText = buttonText;
+            mEventCode = eventCode;
+            mTarget = target;
+            mTabNum = tabNum;
+            mStackToClear = stackToClear;
+        }
+
+        /**
+         * Returns the description whose codes contain orderType, or null if none does.
+         */
+        static PayResultType from(int orderType) {
+            for (PayResultType type : values()) {
+                for (int code : type.mCodes) {
+                    if (code == orderType) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
